When there is no chat history, the AI drawer shows only blank space where the rows should be, and its clear button looks and reacts as if there were something to clear. A first-time user cannot tell an empty history from one that failed to load.

The drawer should say that there are no chats yet. The clear button should be visibly inactive, and the host's clear callback should stay silent, until there is history. This must hold on first opening, after new data, after clearing and on reopening. Hosts should be able to supply their own wording for the message.

The drawer builds its history adapter from the list it was given, puts that adapter straight into rv_history and hooks up the clear and new-chat views. Nothing in that sequence asks whether there is anything to show. With an empty list the RecyclerView simply has no rows, so the user sees a blank area. The del view still gets its click listener and stays enabled, so tapping it probably reaches the listener's clear callback with nothing to clear.

The same gap appears at each later point where the rows change. setData with a list hands it to the adapter, setData without arguments announces an in-place change, and clear empties the list and announces that. Each can move the drawer between having rows and having none, and none of them reacts to the crossing. So I want one private method that decides between history and empty state, called after each of these changes and once during onCreate.

For the message itself, the first option is a text view placed beside rv_history and toggled. That depends on the layout's parent container, which this class knows nothing about, and adding to an unknown container in code is fragile. Drawing the text over the list through an item decoration is self-contained, but it shows nothing if the list is sized to its content and collapses to zero height, and a screen reader would not find it.

I prefer a tiny second adapter with exactly one row, a TextView carrying the message. When the history adapter reports zero items, rv_history gets the hint adapter; otherwise it gets the history adapter. The row takes real space whatever height rule the layout uses, it wraps long translations, and it is ordinary text for accessibility. RecyclerView.setAdapter also discards recycled holders when nothing else shares the pool, so a hint holder is not handed to the history adapter even if both use the default view type.

To decide emptiness I ask the history adapter for its item count rather than testing the list field. The question is whether there are rows to display, and the adapter is the authority on that even if its setList keeps its own copy of the data. I take it that its count is the number of history rows without extra header rows; that is probably so for a plain history list, but it is worth a glance at the adapter.

Setting an adapter again resets the list's scroll position, so the method compares the current adapter with the wanted one and only sets it when they differ. A refresh that goes from five chats to six therefore leaves the history adapter attached, and only the existing notification does its work. The real swap happens when crossing between zero and some, where there is no meaningful position to keep.

The swap brings one new hazard. AiChatActivity passes its own list_chat to the constructor, and the drawer keeps that reference. If the host adds chats to it while the drawer is closed and reopens the drawer without calling setData, a history adapter that is still attached may pick the rows up on the next layout, whereas a hint adapter never would. So I also repeat the check whenever rv_history is attached to a window, which is probably what happens each time the drawer is shown again. A platform attach-state listener does this without relying on popup-specific hooks.

The clear button follows the same decision. While there are no rows it is disabled and drawn at 0.4 alpha; otherwise it is enabled at full alpha. A disabled view does not fire its click listener, so the host's clear callback stays silent for an empty history. That is a change a host can notice, so I note it on the callback in the interface. Full alpha assumes the layout does not already dim that view, which I would check once. Disabling is kinder than hiding, since the header does not shift when the first chat arrives.

Take a new user whose list has zero items. Today onCreate attaches the history adapter, no rows appear, and del is enabled. With the new behaviour the count is 0, the hint adapter is attached, one row reads "No chat history yet", and del is disabled at 0.4 alpha. If the host then calls setData with a list of two items, the count becomes 2, the history adapter returns with both rows, and del is enabled at alpha 1.

Going the other way, start with two chats and have AiChatActivity call drawerPopup.clear(). Today the shared list is emptied, the adapter is notified, and the drawer goes blank. With the check after the notification, the count is 0 and the hint takes over at once while the drawer stays open. The early return when the adapter does not exist yet still guards clear and both setData variants, so calls before creation never touch views that have not been found.

The wording needs a default, and a host with translated strings should be able to replace it. A public setter stores the text and notifies the hint adapter. Before creation that notification reaches no one and the stored text is used when the row is bound; while the hint is on screen the row is rebound with the new text. Grey text is a deliberate choice, because it stays readable on both a light and a dark drawer background.

A test should pin the crossings: created empty, created with items, setData from zero to two and back, in-place changes followed by the no-argument setData, and clear. For each it should check the attached adapter and whether del is enabled. It should also check that a refresh between two non-empty states does not replace the adapter, that clicking a disabled del never calls the listener, that changing the shared list while detached is picked up on reattachment, and that custom wording set before or after creation appears in the row.

@@ -3,12 +3,17 @@
  * row. The caller passes in the history list and an AiDrawerListener. Both are handed to
  * DrawerHistoryAdapter in onCreate, so calling setData before the popup is created only stores the
  * list, and the adapter picks it up later. Clearing leaves the drawer open, while starting a new
- * chat resets the adapter's selection, tells the listener, then dismisses.
+ * chat resets the adapter's selection, tells the listener, then dismisses. While the history has no
+ * rows, a single hint row is shown in their place and the clear button is disabled.
  */
 package com.global.mami.model.ai.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,8 @@
     View del,rl_new_chat;
     List<DrawerHistoryItem> list;
     DrawerHistoryAdapter adapter;
+    private final EmptyHistoryAdapter emptyAdapter = new EmptyHistoryAdapter();
+    private CharSequence emptyText = "No chat history yet";
 
     AiDrawerListener aiDrawerListener;
 
@@ -38,6 +45,7 @@
      */
     public interface AiDrawerListener {
         void openHistory(List<ChatItem> list,String chatId,int position);
+        /** Not called while the history is empty, because the clear button is disabled then. */
         void clear();
         void listenerNewChat();
     }
@@ -62,7 +70,19 @@
         rl_new_chat=findViewById(R.id.rl_new_chat);
         adapter = new DrawerHistoryAdapter(list,aiDrawerListener);
         rv_history.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_history.setAdapter(adapter);
+        showHistoryOrEmpty();
+        // The caller may change the shared list in place while the drawer is closed, so check again
+        // each time the list view comes back into a window.
+        rv_history.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showHistoryOrEmpty();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         del.setOnClickListener(this);
         rl_new_chat.setOnClickListener(this);
     }
@@ -75,6 +95,7 @@
         this.list = list;
         if(adapter==null) return;
         adapter.setList(list);
+        showHistoryOrEmpty();
     }
 
     /**
@@ -84,6 +105,7 @@
     public void setData() {
         if(adapter==null) return;
         adapter.notifyDataSetChanged();
+        showHistoryOrEmpty();
     }
 
     @Override
@@ -111,5 +133,54 @@
         if(adapter==null) return;
         list.clear();
         adapter.notifyDataSetChanged();
+        showHistoryOrEmpty();
+    }
+
+    /**
+     * Replaces the text of the hint row; may be called before or after the popup is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the hint row while the history adapter has no rows, and lets the clear button follow.
+     * The adapter is only set on a real switch, so an ordinary refresh keeps the scroll position.
+     */
+    private void showHistoryOrEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> target = empty ? emptyAdapter : adapter;
+        if(rv_history.getAdapter() != target) rv_history.setAdapter(target);
+        del.setEnabled(!empty);
+        del.setAlpha(empty ? 0.4f : 1f);
+    }
+
+    /**
+     * Holds exactly one row, the hint shown in place of an empty history.
+     */
+    private class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
